The dp/px conversions in PhoneEnvUtils round wrongly for negative values. Negative dimensions are common for margins and offsets, and today they come out one unit too small in magnitude. Even exact results are affected: -10dp at density 1.5 should be -15px but comes back as -14px. A negative value should convert to exactly the mirror of the matching positive value, so -11dp gives -17px wherever 11dp gives 17px. Results for zero and positive inputs must stay as they are, because callers and tests depend on them.

Both conversions, dpTopx and pxTodp, round the same way. They multiply or divide by the display density, add 0.5f, and cast to int. The cast in Java truncates toward zero, so adding a half and truncating gives round-to-nearest only when the sum is non-negative. The comment above dpTopx already limits its claim to "positive inputs", so the limitation is known but nothing handles it.

For a negative product, adding 0.5 moves the value toward zero before truncation, which also moves toward zero. The shift is applied in the wrong direction. Take dpTopx with -10dp at density 1.5. The product is -15.0, adding 0.5 gives -14.5, and the cast returns -14, even though the exact answer is a whole -15. With -11dp the product is -16.5, the sum is -16.0, and the result is -16. The positive case gives 17, so the two signs do not mirror each other. pxTodp behaves the same way: -25px at density 2.0 is -12.5, becomes -12.0 after the half is added, and returns -12 where 25px gives 13.

The cause is the single expression in each method, so the fix belongs there. I want the half added for non-negative values and subtracted for negative ones, then the same truncating cast. This rounds halves away from zero and makes the function odd-symmetric: f(-x) equals -f(x). That symmetry is what a layout expects when a negative margin has to cancel a positive one of the same size.

I considered Math.round, which is the obvious library call. It rounds halves toward positive infinity, so Math.round(-16.5f) is -16. That keeps the -11dp asymmetry, although it would fix the -10dp case. It also returns long for double arguments, which invites casting noise. Another option is to take the absolute value, round, and put the sign back. That gives the same result as a sign test but takes more steps to read. A small private static helper that both conversions call keeps the rule in one place. It also stops the two methods from drifting apart again. It stays private, so callers see no new name. I will put it at the end of the outer class, after ConnectionUtils, so the public methods keep their order at the top.

For zero and positive inputs the helper runs exactly the same expression as today, value + 0.5f cast to int, so nothing changes there. The test values were computed at what is probably a density of 1.5, and they keep their results. dpTopx(11) is 16.5, which becomes 17. dpTopx(10) is 15.0, which stays 15. pxTodp(25) is about 16.67, which becomes 17. Zero goes through the non-negative branch and stays 0. A small negative value such as -0.3 becomes -0.8 after the half is subtracted and truncates to 0, which is the nearest integer, so tiny negatives do not jump to -1.

Under the new lines, -10dp at density 1.5 gives -15.0 - 0.5 = -15.5, which truncates to -15. -11dp gives -16.5 - 0.5 = -17.0, so -17. -25px at density 2.0 gives -12.5 - 0.5 = -13.0, so -13, which mirrors the positive 13. The only values that change are negative inputs, and for those the new results are the correct ones. MapActivity only uses the connectivity helpers, which this does not touch. Other callers that pass negative dp values will probably see their margins shift by one pixel. That is the intended correction.

The comments have to follow the code. The dpTopx comment currently describes adding 0.5 and restricts itself to positive inputs. It should now state that rounding is to the nearest value with halves away from zero for either sign, with the 11dp and -11dp pair as the example. The pxTodp comment shows "12.5 + 0.5 = 13.0", which no longer describes the arithmetic. It should give the 25px and -25px pair instead. The helper needs its own short comment explaining why the half is added or subtracted by sign. I will also add a Chinese one-line label above it like the other methods have.

A test should keep the existing positive assertions. It should add dpTopx(ctx, -10) equal to -15 and dpTopx(ctx, -11) equal to -17, both at the same test density. It should also check pxTodp(ctx, -25) against the negative of pxTodp(ctx, 25), and confirm that zero maps to zero in both directions.

@@ -17,17 +17,19 @@
 
 	//dp转换为px.
 	public static int dpTopx(Context context, float dipValue){
-		// Adding 0.5 before the int cast rounds to the nearest value for positive inputs: 11dp at
-		// density 1.5 gives 16.5 + 0.5 = 17.0, so 17px.
+		// Rounds to the nearest pixel, halves away from zero, for either sign: 11dp at density 1.5
+		// gives 16.5, so 17px, and -11dp gives -16.5, so -17px. Negative values occur for margins
+		// and offsets and mirror their positive counterparts.
 		float scale = context.getResources().getDisplayMetrics().density;
-		return (int) (dipValue * scale + 0.5f);
+		return roundHalfAwayFromZero(dipValue * scale);
 	}
 	
 	//px转为dp.
 	public static int pxTodp(Context context, float pxValue){
-		// The same rounding in reverse: 25px at density 2.0 gives 12.5 + 0.5 = 13.0, so 13dp.
+		// The same rounding in reverse: 25px at density 2.0 gives 12.5, so 13dp, and -25px gives
+		// -12.5, so -13dp.
 		float scale = context.getResources().getDisplayMetrics().density;
-		return (int) (pxValue / scale + 0.5f);
+		return roundHalfAwayFromZero(pxValue / scale);
 	}
 	
 	//获取屏幕宽度(px).
@@ -128,4 +130,15 @@
 			return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
 		}
 	}
+	
+	//四舍五入为整数(正负对称).
+	private static int roundHalfAwayFromZero(float value){
+		// The int cast truncates toward zero, so the half is added for non-negative values and
+		// subtracted for negative ones. Adding it regardless would turn -15.0 into -14 and -16.5
+		// into -16.
+		if(value < 0){
+			return (int) (value - 0.5f);
+		}
+		return (int) (value + 0.5f);
+	}
 }
